The app info screen shows the app key, versions, bundle ID, user ID and advertising identifiers, but a tester cannot take just one of them off the screen. The only way out is the toolbar share, which sends everything as JSON, so an identifier has to be picked out of that text or retyped by hand, and long IDs invite mistakes. Holding a value should offer to copy or share that value alone, as plain text, with a confirmation after copying. Empty values should offer nothing. The displayed values, the hidden Unity row and the full report must stay as they are.

The collector for appInfoUI takes each emission and writes it straight into TextViews: app key, SDK version, app version, bundle ID, user ID, ifa, xIfa and debug settings, plus a Unity package version that may be null. Once the text is set, nothing on the activity remembers what it was or what it is called. The lines only call findViewById, set text and, for the Unity row, set visibility. They attach no behaviour to a value.

That makes the screen read-only, although most of what it shows exists to be pasted elsewhere. A tester who wants to register a device needs the ifa; someone filing a support question needs the app key or the user ID. The class description says shared data goes out as JSON text, so getting one identifier means sending the whole document and digging through it, or retyping a long string from the glass.

I want a per-value action, and the platform already has a shape for it: the context menu. An Activity can register a view, a long press then calls onCreateContextMenu, and the menu can carry a header naming the value and two items, Copy and Share. I get the long press handling and the menu window without building a dialog of my own.

The obvious smaller alternative is to make each TextView selectable. That gives a copy action almost for free, but the user then has to drag handles around an identifier, and a slightly short selection produces precisely the kind of wrong ID I am trying to avoid. It also gives the activity no say over empty values. Another option is a copy button per row, but that means changing the layout as well, whereas the menu needs only this class.

A menu needs to know a label and a value for the view that was pressed. Keeping a second list of labels next to the existing block of assignments would work, but the two would drift as soon as somebody adds a row. So I describe each row once, as a view id mapped to an InfoField holding label and value, and let showFields both write the text and register the view. A row added to that map gets its menu automatically. The value is typed CharSequence? because that is what a TextView accepts, so null stays allowed.

The map is built inside the collector and not in a separate function taking the whole appInfoUI object. The collector already has that object with its type inferred, and the mapping reads well there. showFields replaces the stored map on every emission, so the existing rule that each emission rewrites every field continues to hold, and the menu always reads from the same emission as the text on screen.

The Unity row needs care. Today a null unityPackageVersion sets both the title and the value to GONE, and a non-null one makes both VISIBLE and writes the text. I keep that as one computed visibility applied to both views. The only difference is that the value view now also receives the null, which leaves its text empty while it is GONE. Nobody can see that, and a view that is GONE cannot be long-pressed, so no menu can appear for it.

Blank values are the other edge. In onCreateContextMenu I look the field up by view id, turn its value into a string and return before adding any item when it is null or blank. Android does not show a context menu with no items, so holding an empty user ID simply does nothing. Offering Copy there would silently replace whatever the tester already has on the clipboard with nothing useful.

Take an emission with appKey "abc-123" and an empty userId. Under the present lines the app_key view shows abc-123, the user_id view shows nothing, and holding either triggers nothing this class sets up. Under the new lines the two views show the same text, but holding the first opens a menu headed "App key"; Copy puts exactly abc-123 on the clipboard and Share sends exactly abc-123. Holding the second still opens nothing.

The menu items capture the label and value at the moment the menu opens. If a new emission arrives while the menu is up, the tester copies what they pressed on, not something that changed underneath. I prefer that to remembering a selected row in a property and looking it up again in onContextItemSelected, which would add state that could go stale and would need resetting when the menu closes.

Copying needs feedback, but not twice. From API 33 the system displays its own confirmation when an app writes to the clipboard, so a toast on top would be noise. Below that level nothing appears, so a short toast such as "App key copied" tells the tester it worked. The threshold sits in a named constant in the companion object, with the reason beside it, so the comparison in copyValue is not a bare number.

Sharing a single value reuses the share helper the screen already uses for its report, with the field label as the title and the value itself as the text, not JSON, because the person receiving it wants to paste it. I start it from mainScope, so a menu choice that lands after the screen is destroyed sends nothing. onShareClicked still only forwards to the presenter, so the toolbar button keeps its own path. The two debugging suite screens that open this one through launch, one with true and one with false, need no change, since launch keeps its signature.

Two things still have to be checked. The layout's value views are probably plain, non-selectable TextViews; if one were already selectable, its own long press would compete with the menu. And the presenter used when the SDK is not initialized probably emits either blanks or some placeholder text. Blanks offer nothing, while a placeholder could be copied like any other text, which is harmless. The gesture also has no visible hint on the screen, which I accept for a debugging tool.

A test on this screen should emit one set of values and assert that each view shows its own value, then long-press the app key, choose Copy and compare the clipboard's text with the emitted string. It should do the same for ifa and xIfa, since those are the easiest pair to swap in the map. Further cases should pin that a blank value produces an empty menu, that a null Unity version leaves both of its views GONE, and that after a second emission the menu copies the newer value.

@@ -4,18 +4,24 @@
  * presenter: an AppInfoViewModel fed by GetAppInfo when DependencyContainer is initialized, or
  * AppInfoNotInitialized otherwise. Two coroutines on a main-dispatcher scope collect the
  * presenter's appInfoUI and shareAppInfo streams, writing fields into TextViews and sending shared
- * data as JSON text. onDestroy cancels that scope, then clears the presenter. The companion launch
+ * data as JSON text. Holding a shown value opens a menu that copies or shares that value alone, as
+ * plain text. onDestroy cancels that scope, then clears the presenter. The companion launch
  * method starts the screen with the flag as an intent extra.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.appinfo.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.drabenex.xmediator.core.R
 import com.drabenex.xmediator.core.di.DependencyContainer
@@ -45,6 +51,11 @@
      * extra.
      */
     private var isLoomit: Boolean = false
+    /**
+     * The rows of the latest emission, keyed by the id of the TextView that shows each value; empty
+     * until the presenter emits for the first time.
+     */
+    private var fields: Map<Int, InfoField> = emptyMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,24 +92,24 @@
         mainScope.launch {
             presenter.appInfoUI.collect { appInfoUI ->
                 XMediatorLogger.debug(Category.debuggingSuite) { "App info -> appKey: ${appInfoUI.appKey}, SDK Version: ${appInfoUI.sdkVersion}, App Version: ${appInfoUI.appVersion}, Bundle ID: ${appInfoUI.bundleId}" }
-                findViewById<TextView>(R.id.app_key).text = appInfoUI.appKey
-                findViewById<TextView>(R.id.sdk_version).text = appInfoUI.sdkVersion
-                findViewById<TextView>(R.id.app_version).text = appInfoUI.appVersion
+                showFields(
+                    mapOf(
+                        R.id.app_key to InfoField("App key", appInfoUI.appKey),
+                        R.id.sdk_version to InfoField("SDK version", appInfoUI.sdkVersion),
+                        R.id.app_version to InfoField("App version", appInfoUI.appVersion),
+                        R.id.unity_package_version to InfoField("Unity package version", appInfoUI.unityPackageVersion),
+                        R.id.bundle_id to InfoField("Bundle ID", appInfoUI.bundleId),
+                        R.id.user_id to InfoField("User ID", appInfoUI.userId),
+                        R.id.ifa_id to InfoField("IFA", appInfoUI.ifa),
+                        R.id.xifa_id to InfoField("XIFA", appInfoUI.xIfa),
+                        R.id.debug_settings to InfoField("Debug settings", appInfoUI.debugSetting),
+                    )
+                )
                 // A null unityPackageVersion hides both its title and value with GONE, so no empty
                 // row takes space; a non-null value shows both again.
-                if (appInfoUI.unityPackageVersion != null) {
-                    findViewById<TextView>(R.id.title_unity_package_version).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.unity_package_version).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.unity_package_version).text = appInfoUI.unityPackageVersion
-                } else {
-                    findViewById<TextView>(R.id.title_unity_package_version).visibility = View.GONE
-                    findViewById<TextView>(R.id.unity_package_version).visibility = View.GONE
-                }
-                findViewById<TextView>(R.id.bundle_id).text = appInfoUI.bundleId
-                findViewById<TextView>(R.id.user_id).text = appInfoUI.userId
-                findViewById<TextView>(R.id.ifa_id).text = appInfoUI.ifa
-                findViewById<TextView>(R.id.xifa_id).text = appInfoUI.xIfa
-                findViewById<TextView>(R.id.debug_settings).text = appInfoUI.debugSetting
+                val unityVisibility = if (appInfoUI.unityPackageVersion != null) View.VISIBLE else View.GONE
+                findViewById<TextView>(R.id.title_unity_package_version).visibility = unityVisibility
+                findViewById<TextView>(R.id.unity_package_version).visibility = unityVisibility
             }
         }
 
@@ -157,6 +168,19 @@
         actionBar?.hide()
     }
 
+    /**
+     * Writes each value into its TextView and registers that view for the copy and share menu.
+     * Registering the same view again on a later emission has no further effect.
+     */
+    private fun showFields(newFields: Map<Int, InfoField>) {
+        fields = newFields
+        newFields.forEach { (viewId, field) ->
+            val valueView = findViewById<TextView>(viewId)
+            valueView.text = field.value
+            registerForContextMenu(valueView)
+        }
+    }
+
     private fun closeScreen() {
         finish()
     }
@@ -173,6 +197,53 @@
      */
     private fun onShareClicked() {
         presenter.onShareClicked()
+    }
+
+    /**
+     * Builds the menu for a held value. A blank value adds no items, and Android does not show an
+     * empty context menu, so there is nothing to copy or share by mistake.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        val field = fields[v.id] ?: return
+        val value = field.value?.toString()
+        if (value.isNullOrBlank()) return
+
+        // The items keep the value the menu was opened on, even if a new emission arrives while
+        // the menu is showing.
+        menu.setHeaderTitle(field.label)
+        menu.add("Copy").setOnMenuItemClickListener {
+            copyValue(field.label, value)
+            true
+        }
+        menu.add("Share").setOnMenuItemClickListener {
+            shareValue(field.label, value)
+            true
+        }
+    }
+
+    private fun copyValue(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Newer systems confirm the copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Runs on mainScope like the full report, so nothing is sent once the screen is destroyed.
+     */
+    private fun shareValue(label: String, value: String) {
+        mainScope.launch {
+            share(label, value)
+        }
     }
 
     /**
@@ -184,7 +255,18 @@
         super.onDestroy()
     }
 
+    /**
+     * One row of the screen: the label names the value in the menu, the clipboard and the share
+     * title.
+     */
+    private class InfoField(val label: String, val value: CharSequence?)
+
     companion object {
+        /**
+         * First API level on which the system shows its own confirmation of a clipboard write.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_API = 33
+
         /**
          * The extra key must match the "isLoomit" key read in onCreate, or the screen falls back
          * to false.
